Badge refreshes waiting for a background thread keep the main menu fragment alive until they run, even after it has been discarded. A waiting refresh should not hold the fragment in memory, and should simply be skipped if the fragment is gone.

For codes such as 1006, 1020 and 1031 the handler passes `mainMenuFragment::refreshCircleBadgeView` to `ThreadExecutor`. A bound method reference evaluates its receiver when it is created, so the resulting task carries a strong reference to the fragment for as long as it waits and runs. The fragment builds this handler on the main looper and passes itself in, and `fragmentRef` is there so that pending work does not pin it. These tasks get around that: once the message is handled, the executor's queue still holds the fragment and everything reachable from it.

The cure is to have the task carry the handler and look the fragment up only when it starts. All three groups of codes queue the same refresh, so I put the lookup in one private method, `queueCircleBadgeRefresh`, and call it from each group. Writing the lambda inline three times would work too, but one copy could easily slip back to capturing the local variable. Moving the refresh onto the looper would also avoid the capture, but it would put work on the main thread that is deliberately sent elsewhere.

Take a message with `what` 1029 whose refresh waits behind other work while the fragment is discarded. At present the queued task keeps the fragment reachable, and `refreshCircleBadgeView` eventually runs on a screen nobody uses. With the new lines the fragment can be collected meanwhile; `fragmentRef.get()` then gives null and the task ends. If the fragment is still alive, 1029 leads to the same refresh on the executor as before. Once the task has started, its local variable holds the fragment, so it cannot vanish halfway through the call.

Order within each case is unchanged: `updateStoryCacheComment` still runs before the refresh is queued for 1006 and 1009, and `handleGroupMemberQuit` does so for 1020, 1021 and 1024. A test should hold back the executor, send one code from each group, and check that a live fragment is refreshed once per message. It should also check that clearing the reference before the task runs leads to no refresh and no exception.

@@ -75,20 +75,20 @@
                 // The comment cache is updated on this looper before the badge refresh is queued
                 // on ThreadExecutor.
                 mainMenuFragment.updateStoryCacheComment(msg);
-                ThreadExecutor.getInstance().execute(mainMenuFragment::refreshCircleBadgeView);
+                queueCircleBadgeRefresh();
                 break;
             case 1020:
             case 1021:
             case 1024:
                 // 小组成员退出、小组删除、群成员移出
                 handleGroupMemberQuit(msg);
-                ThreadExecutor.getInstance().execute(mainMenuFragment::refreshCircleBadgeView);
+                queueCircleBadgeRefresh();
                 break;
             case 1010:
             case 1026:
             case 1029:
             case 1031:
-                ThreadExecutor.getInstance().execute(mainMenuFragment::refreshCircleBadgeView);
+                queueCircleBadgeRefresh();
                 break;
             case 1013:
                 // 展示底部tab
@@ -104,6 +104,19 @@
         // The base Handler implementation does nothing, so this call has no effect on the dispatch
         // above.
         super.handleMessage(msg);
+    }
+
+    /**
+     * The fragment is looked up only when the task runs, so a queued refresh does not keep it
+     * alive. The refresh is skipped if the fragment has been collected by then.
+     */
+    private void queueCircleBadgeRefresh() {
+        ThreadExecutor.getInstance().execute(() -> {
+            MainMenuFragment mainMenuFragment = fragmentRef.get();
+            if (mainMenuFragment != null) {
+                mainMenuFragment.refreshCircleBadgeView();
+            }
+        });
     }
 
     /**
